When a stored history row is turned back into a result, a surname or given names value with a leading space or a doubled space between words produces empty entries in the word list. A caller that wants only the real words has to clean both lists itself. Let a caller ask for the names without those empty entries when converting a row. This must be opt-in: a conversion that does not ask for it returns what it returns today. The optional data must keep its present splitting in every case, because an empty entry there may carry meaning.

The row conversion passes three stored strings through splitWords: surname, givenNames and optionals. That helper splits on a single space, so every space beyond the first between two words produces an empty string in the array. It then walks back from the end and cuts off trailing empties, and that is the only tidying it does. Its own comment says so: "AB  CD" keeps an empty middle entry. That is deliberate behaviour, but the caller has no say in it.

For names, I see little use in those empties. A surname stored as "AB  CD" comes back as three entries, "AB", "" and "CD", and one stored as " AB" comes back as "" and "AB". Whoever takes the first entry as the first word gets nothing in the second case, and whoever counts entries gets three in the first. Anything that shows or exports the array probably carries the empties along too. The need is therefore a choice made at conversion time, where the splitting happens, and not a filter repeated by each consumer.

The simplest move would be to split on one or more spaces for everybody. I reject that for two reasons. It would change what existing conversions return, and it would still leave an empty first entry for " AB", because a separator at the start of the text yields an empty leading piece. Dropping empty entries after the split handles leading and repeated spaces with one rule, and making it a choice leaves today's results alone.

The optional data needs separate thought. Its words share the same helper, but there a gap may well be positional: a leading space can mean that the first optional value is empty and the second is filled. Closing that gap would move the second value into the first slot without any sign of it. That meaning is my inference and not something the splitting code states, but it is reason enough to leave optionals out of the new choice. The conversion will always ask for its gaps to be kept, and a short comment will say why.

For the form of the choice I prefer a small enum, WordGaps with KEEP and COLLAPSE, over a Boolean. The history query that converts rows is Java, where a bare true as the second argument tells the reader nothing and named arguments are not available. The enum also reads well at the three splitWords calls, where optionals spells out KEEP next to two calls that pass on the caller's wish. On toResultModel the parameter is called nameGaps, so its limited reach shows in the signature.

That same Java caller passes only the row. A Kotlin default value alone would not give it a one-argument method, so its call would stop compiling. Marking toResultModel with @JvmOverloads generates the one-argument form beside the two-argument one, and with KEEP as the default that form does the same splitting as now. The private helper gets no default, so each of its three calls has to state what it wants.

Inside splitWords I leave the null check, the split and the trailing loop as they are and act only on the array they produce. With "AB  CD", split gives "AB", "" and "CD"; the last entry is not empty, so the loop cuts nothing. Today all three entries are returned, and under KEEP they still are. Under COLLAPSE the filter leaves "AB" and "CD". With " AB " the split gives "", "AB" and ""; the loop removes the last one, so today and under KEEP the result is "" and "AB", while COLLAPSE gives just "AB". Filtering the copied array also keeps the element type nullable, so the return type Array<String?>? stands.

Some edges come out the same in both modes. Input that fails the isNonEmpty check still returns null, because the filter sits behind that check. A string of nothing but spaces, if it passes the check, is already reduced to an empty array by the loop, and the filter has nothing left to remove. A name with single spaces, such as "AB CD", gives the same two words either way. Only the space character separates words, as now, so a tab stays part of its word.

A test should pin the default first: a row with surname "AB  CD", converted with one argument, yields three entries with an empty middle one. The same row with COLLAPSE yields two. A row whose names and optionals all read " AB" should, under COLLAPSE, give one entry for each name field and still two for the optionals, since that split is the easiest part to break later. The comment on splitWords has to change as well, because "drops only trailing empty words" would no longer hold in both modes, and the header should mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored history data and MrzResult. toResultModel rebuilds a result from one
- * database row, splitting space-joined name and optional fields into word arrays. toResultModels
- * takes the results already held by history items, and toJsonArray serializes a list through each
- * result's toJson. Every output keeps the order of its input list.
+ * database row, splitting space-joined name and optional fields into word arrays; the caller can
+ * choose whether extra spaces in the names leave empty words behind. toResultModels takes the
+ * results already held by history items, and toJsonArray serializes a list through each result's
+ * toJson. Every output keeps the order of its input list.
  */
 package com.veltalin.amrzscanner.converter
 
@@ -14,6 +15,15 @@
 
 object HistoryConverter {
 
+    /** What becomes of leading and repeated spaces when a stored field is split into words. */
+    enum class WordGaps {
+        /** Each extra space leaves an empty word, so every word keeps its stored position. */
+        KEEP,
+
+        /** Extra spaces leave nothing behind, so only real words remain. */
+        COLLAPSE
+    }
+
     fun toResultModels(historyLogs: List<HistoryItemModel>): List<MrzResult> {
         val resultModels: MutableList<MrzResult> = ArrayList(historyLogs.size)
         for (i in historyLogs.indices) {
@@ -24,27 +34,43 @@
     }
 
     /**
-     * Returns null when the isNonEmpty check fails. Otherwise it splits on single spaces and drops
-     * only trailing empty words, so "AB CD " gives [AB, CD] while "AB  CD" keeps an empty middle
-     * entry.
+     * Returns null when the isNonEmpty check fails. Otherwise it splits on single spaces and always
+     * drops trailing empty words, so "AB CD " gives [AB, CD].
+     *
+     * Other extra spaces depend on [gaps]: with KEEP, "AB  CD" keeps an empty middle entry and
+     * " AB" an empty first one; with COLLAPSE they give [AB, CD] and [AB].
      */
-    private fun splitWords(input: String?): Array<String?>? {
+    private fun splitWords(input: String?, gaps: WordGaps): Array<String?>? {
         if (StringUtils.instance.isNonEmpty(input)) {
             val words = input!!.split(" ".toRegex()).toTypedArray()
             var usedWordsCount = words.size
             while (usedWordsCount > 0 && words[usedWordsCount - 1].isEmpty()) {
                 usedWordsCount--
             }
-            return words.copyOf(usedWordsCount)
+            val usedWords = words.copyOf(usedWordsCount)
+            return if (gaps == WordGaps.COLLAPSE) {
+                usedWords.filter { !it.isNullOrEmpty() }.toTypedArray()
+            } else {
+                usedWords
+            }
         }
 
         return null
     }
 
-    fun toResultModel(historyLogsModel: HistoryLogDao): MrzResult {
-        val surnames = splitWords(historyLogsModel.surname)
-        val names = splitWords(historyLogsModel.givenNames)
-        val optionals = splitWords(historyLogsModel.optionals)
+    /**
+     * Rebuilds a result from one database row. [nameGaps] applies to the surname and given names
+     * only; by default their extra spaces are kept as empty words.
+     */
+    @JvmOverloads
+    fun toResultModel(
+        historyLogsModel: HistoryLogDao,
+        nameGaps: WordGaps = WordGaps.KEEP
+    ): MrzResult {
+        val surnames = splitWords(historyLogsModel.surname, nameGaps)
+        val names = splitWords(historyLogsModel.givenNames, nameGaps)
+        // An empty optional word may mark an unused position, so these gaps are never collapsed.
+        val optionals = splitWords(historyLogsModel.optionals, WordGaps.KEEP)
         // A null or non-numeric timestamp becomes 0 instead of failing the conversion.
         val timestamp: Long = try {
             if (historyLogsModel.timestamp != null) java.lang.Long.parseLong(historyLogsModel.timestamp!!) else 0
